When a check in the document view tests fails, the failure says almost nothing. The true/false checks fail with no message at all. The count and path checks print only the expected and actual values. If the editor's layout has no document view, the test dies with a null pointer deep in the assertion line. The failures should read as statements about the screen: which document the editor was opened for, and what the view was expected to hold. That way a red run can be understood without opening the test. No check may be dropped or loosened.

Today each test starts an editor through the launcher and looks up the document view with findViewById on R.id.EvBaseView. It then goes straight to assertions on the result. None of them carries a message. The template test uses two bare assertTrue calls, one for the instanceof DocTypeInfo check and one for isTemplate, plus an assertEquals on the file path. The redraw test ends in assertEquals(1, frames[0]). The page test chains start, get and findViewById into a single expression and then asserts assertEquals(3, view.getPageTotal()).

The weakness shows as soon as something goes wrong. A bare assertTrue that fails gives a plain AssertionError with no text. Suppose the view marks Budget.xltx as an ordinary workbook. The report then names only the line number, and the reader has to work out from the source that the check was about the template flag. The assertEquals calls are a little better because JUnit prints both values. For the redraw test, a missing frame reads "expected:<1> but was:<0>". That gives no hint that the number counts locked canvases after requestRedraw and an idle main looper.

The worse case is the lookup itself. Suppose the editor inflates a layout without the EvBaseView id. Then findViewById returns null, and the first use of view throws a NullPointerException: view.getDocInfo() in the first test, view.getHolder() in the second, view.getPageTotal() in the third. That error describes the test's own dereference, not the real problem. The real problem is that the screen opened for the document has no document view.

I want the lookup done in one place and checked once. A small private helper, docView, takes the activity and the name of the document. It does the same findViewById, asserts the result is not null with the message "the editor opened for " plus that name plus " has no document view", and returns the view. That needs assertNotNull imported next to assertEquals and assertTrue. All three tests then get the view from the helper, with template.getName(), "report.docx" and pdf.getName() as names. The page test keeps its single chained expression but passes the activity from get() into the helper rather than calling findViewById on it. Putting the not-null assertion inline three times would also work. But that repeats the same line and message in every test, and a future test would easily skip it.

The assertions themselves keep their conditions and expected values exactly. They only gain a leading message argument, using the overloads of assertTrue and assertEquals that take a message first. The instanceof check says the view should describe its document with a DocTypeInfo and appends view.getDocInfo(). String concatenation turns a null into the text "null", so a missing DocTypeInfo cannot itself throw. The path check says the view should hold the path of the template it was opened for. The isTemplate check says a file ending in .xltx should be marked as a template, and the existing comment about extensions stays beside it. The frame count says requestRedraw followed by an idle main looper should lock the canvas exactly once. The page count says the PDF declares /Count 3 in its Pages object, so the total should be 3. That matches the bytes the test writes.

In the redraw test I also assert that view.getHolder() is not null before the proxy is built around it. Today a null holder would not fail at the lookup. The lambda would forward to it and fail inside method.invoke, possibly during drawing on the looper. The error would surface far from the cause. A message saying the document view has no surface holder to draw on points straight at the gap. This adds a check; it weakens nothing.

Two examples show the difference. Suppose the layout lacks the view and the template test runs on Budget.xltx. Today that gives a NullPointerException at view.getDocInfo(). Afterwards it gives an AssertionError reading "the editor opened for Budget.xltx has no document view". Suppose instead the redraw never reaches the surface. Today the output is "expected:<1> but was:<0>". Afterwards the same values follow the sentence about requestRedraw and the idle looper, so a reader knows what was counted.

The file's opening comment describes what each test checks. It stays true, but it should also say that every check now explains itself and that each test first confirms the editor has a document view, so I extend it by a few sentences. The helper gets a one-line Javadoc in the style of the class comment.

No test method is renamed. No expected value, path, count or PDF byte changes. The proxy still forwards every call to the real holder and counts only lockCanvas. All tests should pass exactly as before when the view behaves. The only difference is in what a failure reports, so nothing elsewhere in the program is affected.

@@ -3,11 +3,15 @@
  * template opened through the viewer must appear in the view's DocTypeInfo with its path and
  * marked as a template. A requested redraw must lock the surface's canvas once, counted by a proxy
  * that forwards every call to the real holder. A small PDF written to the app's files folder must
- * report its three pages as the page total.
+ * report its three pages as the page total. Every check carries a message that says what the view
+ * was expected to hold, and each test first checks that the editor's layout has a document view at
+ * all, so a failure reads as a statement about the screen rather than a bare value or a null
+ * pointer.
  */
 package com.privenex.office.docview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,18 +42,22 @@
     public void theViewHoldsTheDocumentOfItsScreen() throws Exception {
         File template = OfficeLaunch.file("Budget.xltx");
         Activity editor = OfficeLaunch.start(OfficeLaunch.viaViewer(template)).get();
-        EvBaseView view = editor.findViewById(R.id.EvBaseView);
+        EvBaseView view = docView(editor, template.getName());
 
-        assertTrue(view.getDocInfo() instanceof DocTypeInfo);
-        assertEquals(template.getPath(), view.getDocInfo().getFilePath());
-        assertTrue(((DocTypeInfo) view.getDocInfo()).isTemplate);   // a template is known by its extension
+        assertTrue("the view should describe its document with a DocTypeInfo, but holds " + view.getDocInfo(),
+                view.getDocInfo() instanceof DocTypeInfo);
+        assertEquals("the view should hold the path of the template it was opened for",
+                template.getPath(), view.getDocInfo().getFilePath());
+        assertTrue("a file ending in .xltx should be marked as a template",
+                ((DocTypeInfo) view.getDocInfo()).isTemplate);   // a template is known by its extension
     }
 
     @Test
     public void aRequestedRedrawDrawsTheSurfaceAgain() throws Exception {
         Activity editor = OfficeLaunch.open("report.docx").get();
-        EvBaseView view = editor.findViewById(R.id.EvBaseView);
+        EvBaseView view = docView(editor, "report.docx");
         final SurfaceHolder holder = view.getHolder();
+        assertNotNull("the document view has no surface holder to draw on", holder);
         final int[] frames = { 0 };
         // Replaces the view's private surfaceHolder field with a proxy; every method is passed on
         // to the real holder, so drawing still works, and only lockCanvas is counted.
@@ -64,7 +72,8 @@
         ShadowLooper.idleMainLooper();
 
         // One redraw request after idling gives exactly one locked frame, not zero or a repeat.
-        assertEquals(1, frames[0]);
+        assertEquals("requestRedraw() followed by an idle main looper should lock the canvas exactly once",
+                1, frames[0]);
     }
 
     @Test
@@ -73,8 +82,16 @@
         // The ASCII text declares a Pages object with Count 3, followed by three Page objects.
         Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Count 3 >> endobj\n2 0 obj << /Type /Page >> endobj\n"
                 + "3 0 obj << /Type /Page >> endobj\n4 0 obj << /Type /Page >> endobj\n").getBytes(StandardCharsets.US_ASCII));
-        EvBaseView view = OfficeLaunch.start(OfficeLaunch.viaViewer(pdf)).get().findViewById(R.id.EvBaseView);
+        EvBaseView view = docView(OfficeLaunch.start(OfficeLaunch.viaViewer(pdf)).get(), pdf.getName());
 
-        assertEquals(3, view.getPageTotal());   // on its first page, of three
+        assertEquals("the PDF declares /Count 3 in its Pages object, so the page total should be 3",
+                3, view.getPageTotal());   // on its first page, of three
+    }
+
+    /** Finds the editor's document view, failing with the name of the document when the layout has none. */
+    private static EvBaseView docView(Activity editor, String document) {
+        EvBaseView view = editor.findViewById(R.id.EvBaseView);
+        assertNotNull("the editor opened for " + document + " has no document view", view);
+        return view;
     }
 }
